The seller order screen spells out each of its five pages several times over. Each title goes into the title list, then becomes a hand-made tab, and each fragment is parked in a numbered field before it is added to the fragment list. The tab row is then rebuilt from the adapter twice. The two lists must stay in the same order, yet nothing ties a title to its fragment. Adding or reordering a page means touching several separated spots. Please simplify this so each page is declared once, title and fragment together. The screen should look and behave exactly as it does now.

Right now initview builds the pager in three separate passes. First it appends the five titles to tab_title_list. Then it creates five tabs by hand, reading those titles back with get(0) through get(4). Then it creates five fragments, stores them in fragment1 to fragment5, and appends those fields to fragment_list. The field comment says the two lists are parallel: title i belongs to fragment i. The adapter trusts that pairing. Still, the code that keeps the pairing is spread over fifteen lines in two blocks. Nothing but careful reading makes sure the third title and the third fragment describe the same page.

Two more parts of the method are wasted work, and the file's own comments say so. The comment above the addTab calls says setupWithViewPager clears the tabs and rebuilds them from the adapter. So those five hand-made tabs are thrown away before the user ever sees them. Right after setupWithViewPager, setTabsFromPagerAdapter(adapter) is called. Its comment admits it rebuilds the tabs from the same adapter a second time. That is the same adapter holding the same five titles, so it produces the same tab row again.

The numbered fragment fields add to the clutter. Each one is written once in initview and read once, only to be added to fragment_list. Nothing else in the class reads them. They are private, so no other class can depend on them. They only exist because of the staged style of the method.

The cleanest fix is to make "one page" a single statement. I will add a small private helper that takes a title and a fragment and appends them to tab_title_list and fragment_list together. initview then makes five calls, one per page, each naming the title and creating its fragment inline. A title can no longer be added without its fragment, and the order of the calls is the order of the pages. The field comment will point to this as the only way pages get registered. I am dropping the fragment1 to fragment5 fields.

I also thought about a different shape: an array of titles next to an array of fragments, filled in a loop. That keeps the two sequences apart, which is exactly the weakness here, so the pairing would still depend on matching positions. Another option is to change MyFragmentPagerAdapter to take pairs. But that class lives elsewhere and probably serves other screens, and its constructor takes the two lists as they are. The helper keeps the adapter call unchanged.

The hand-made tabs go away completely. The tab row comes from the adapter through setupWithViewPager, and I am extending its comment to say it builds the tabs from the adapter's titles as well as linking taps and swipes. The setTabsFromPagerAdapter call and its comment also go. After setupWithViewPager has filled the tabs from the adapter, a second rebuild from that same adapter can only give the same titles in the same order. I am keeping setupWithViewPager because it is the call that syncs swipes and taps.

Take the page at index 2 as an example. Today, "待发货" is added third to tab_title_list and SellDaifahuoFragment goes into fragment3, then third into fragment_list. After the change, the third addPage call adds "待发货" and a new SellDaifahuoFragment in one step, so both still land at index 2. For the tab row as a whole: today TabLayout briefly holds five manual tabs, setupWithViewPager clears them and builds five from the adapter, and setTabsFromPagerAdapter clears those and builds five again. After the change, setupWithViewPager builds the five tabs once, in the same order: "全部", "待支付", "待发货", "待收货", "待评价".

Edge cases are few. Every time the activity is created it gets fresh instance lists, so registering through the helper in onCreate cannot add pages twice. The adapter still gets the same two ArrayList instances. Its comment, which says the page count and order come from fragment_list with SellQuanbuFragment first, stays true because that call comes first. The header text, the back button, and the ImmersionBar setup are untouched. Callers only start the activity by class or check its type, and neither depends on these private details.

The doc comment at the top of the class still holds. It says the title list and fragment list are passed together to MyFragmentPagerAdapter and that the TabLayout is tied to the pager afterwards, and both are still true. The field comment changes because "adding to both in the same position" is now done by one method instead of by discipline. The comment about the discarded addTab calls disappears along with those calls.

A test should pin down what the user sees. After the activity is created, the TabLayout should have exactly five tabs with the five titles in the order above. Selecting tab i should show fragment_list.get(i): tab 0 is a SellQuanbuFragment and tab 4 is a SellDaipingjiaFragment. The adapter's page count and page titles should match the tab row, so any slip in the title-to-fragment pairing would show up as a mismatch.

@@ -35,12 +35,11 @@
     private ViewPager viewpager;
     private LinearLayout back;
     /**
-     * Titles and fragments are parallel lists: title i belongs to fragment i, so adding a page
-     * means adding to both in the same position.
+     * Titles and fragments are parallel lists: title i belongs to fragment i. Pages are only
+     * registered through addPage, which fills both lists at the same position.
      */
     private ArrayList<String> tab_title_list = new ArrayList<String>();
     private ArrayList<Fragment> fragment_list = new ArrayList<Fragment>();
-    private Fragment fragment1, fragment2, fragment3,fragment4,fragment5;
     private MyFragmentPagerAdapter adapter;
     private TextView textView;
 
@@ -65,37 +64,29 @@
                 finish();
             }
         });
-        tab_title_list.add("全部");
-        tab_title_list.add("待支付");
-        tab_title_list.add("待发货");
-        tab_title_list.add("待收货");
-        tab_title_list.add("待评价");
-        // setupWithViewPager below clears the tabs and rebuilds them from the adapter, so these
-        // five addTab calls do not decide the final tab row.
-        tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(2)));
-        tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(3)));
-        tablayout.addTab(tablayout.newTab().setText(tab_title_list.get(4)));
-        fragment1 = new SellQuanbuFragment();
-        fragment2 = new SellDaizhifuFragment();
-        fragment3 = new SellDaifahuoFragment();
-        fragment4 = new SellDaishouhuoFragment();
-        fragment5 = new SellDaipingjiaFragment();
-        fragment_list.add(fragment1);
-        fragment_list.add(fragment2);
-        fragment_list.add(fragment3);
-        fragment_list.add(fragment4);
-        fragment_list.add(fragment5);
+        // Each page's title and fragment are registered together; the tab row itself is built
+        // from the adapter by setupWithViewPager below.
+        addPage("全部", new SellQuanbuFragment());
+        addPage("待支付", new SellDaizhifuFragment());
+        addPage("待发货", new SellDaifahuoFragment());
+        addPage("待收货", new SellDaishouhuoFragment());
+        addPage("待评价", new SellDaipingjiaFragment());
         // Receives both lists. The page count and order come from fragment_list's order,
         // SellQuanbuFragment first.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
         viewpager.setAdapter(adapter);
-        // Links the two widgets so a tab tap changes the page and a swipe moves the tab indicator.
+        // Builds the tabs from the adapter's titles and links the two widgets so a tab tap
+        // changes the page and a swipe moves the tab indicator.
         tablayout.setupWithViewPager(viewpager);
-        // Rebuilds the tabs from the same adapter a second time, after setupWithViewPager has
-        // already done so.
-        tablayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Registers one page: its tab title and its fragment go into the two lists at the same
+     * position, so they cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tab_title_list.add(title);
+        fragment_list.add(fragment);
     }
 
     private void bindview() {
